The error checks for the REST client all sit in one test method. When the wrong-password case fails, the unreachable-server, "null" answer and servers-list cases never run, so one failure hides the others. The servers-list case also points the static servers URL at a missing path and never sets it back, leaving that setting broken for whatever runs after it. The checks are also thin. They never confirm that the backend keeps no session after a refused login, or that the client still works after a failure. Each failure should be tested on its own and leave no state behind.

Today `errors()` runs four unrelated scenarios one after another against a single `RestApi` instance: a login with the wrong password that must come back 401, a login against a stub that was started and stopped again, a login against a raw `HttpServer` whose every path answers 200 with the body "null", and a servers-list call after `RestConfig.BACKEND_SERVERS_URL` has been pointed at `backend.url() + "/no-servers"`. Every scenario ends in a `fail(...)` if the expected exception does not come. So the first scenario that goes wrong stops the method, and the rest are never reached. A report for that method tells me only that "errors" broke, not which of the four failure paths is at fault or whether the others still hold.

The second problem is state. `BACKEND_SERVERS_URL` is a static field, which the comment in front of the assignment already points out. The test overwrites it and never restores it. `loginLocationAndServers` expects the first listed server to be this stub, so something, probably in the base class, sets that field up. Whether it does so before every test or only once I have not checked. Either way this test should not depend on it. As the method stands, any test that runs after it in the same JVM and asks for the servers list would probably get "Unexpected code" instead of the list. JUnit does not promise a method order, so the outcome could differ from one run to the next.

The third gap is coverage on the server side. The class comment says each client call is checked on both ends through `hasSession` and `presence`. The error path only checks the client end, though: `assertNull(api.getSessionToken())`. A refused login should also leave no session on the stub. Nothing checks either that a failure leaves the client usable. A client that kept some broken half-state after a 401 or after a connect error would pass today.

I split `errors()` into four test methods, one per failure: `wrongPassword`, `unreachableServer`, `answerWithoutSession` and `failingServersList`. Each takes `RestApi.getInstance()` itself, as the other tests do, and keeps its original assertions. The 401 check, the message-prefix check with the message as assertion text, the `NullPointerException` catch with the `finally` that stops the raw server, and the "Unexpected code" prefix all stay. Nothing is loosened. The method `errors` goes away, but it is a JUnit test, and nothing calls it by name.

I thought about keeping one method and gathering failures into a list, or wrapping each scenario in its own try with a collected message. That is more code than JUnit needs, and it still reports one red method. Separate `@Test` methods are what the rest of the class already does: one scenario per method, named by what it covers. They also let each scenario start from whatever per-test setup the base class provides.

For the wrong password I add `assertFalse(backend.hasSession("u-carla"))` inside the catch. The key follows the pattern the other tests show, "u-" plus the login name, as in "u-anna" and "u-bram". After the catch, the same client logs in with "carla123" against `backend.url()`. I check that the returned id is "u-carla", that the stub now holds that session, and that the client holds a token. That password is the one the old method already used as the valid one against the stopped stub and the "null" server, so this stub probably accepts it. With the current code a wrong-password run only shows "401, no token". With the new lines it shows "401, no token, no session, and the next correct login gives u-carla with a live session".

For the stopped stub I add a recovery check. After the connect error the client logs in on the live stub and gets "u-carla". A connect failure is the case most likely to leave something behind, such as a half-built adapter for the dead URL, so proving that the next login goes to the new URL is worth two lines.

The "null" answer case needs no new assertion. It only becomes its own method, so that a change in how the client handles an empty body shows up under its own name. The `finally` that calls `empty.stop(0)` stays, so the server does not outlive a failing assertion.

The servers-list case gets the main fix. I save `RestConfig.BACKEND_SERVERS_URL` in a local variable before the assignment and put it back in a `finally`, so the field is restored whether the assertions pass or not. Inside the guarded block I check both the unfiltered call and `getBackendServers("test")`. The filtered call probably fetches the same list and then filters it, so it should fail with the same "Unexpected code" prefix. If it instead quietly returned an empty list for a missing document, that would hide a broken servers URL from users, and the test should catch it. I also pass the message as the assertion text there, as the unreachable case already does, so a wrong prefix shows what came back. After the `finally` I call `getBackendServers()` again and expect two entries, the same count `loginLocationAndServers` checks. That proves the field is really back. The comment in front of the assignment now mentions the restore, since the old wording would leave the restore unexplained.

Take one example. With the old lines, the field after that test holds `backend.url() + "/no-servers"`, and a later `getBackendServers()` throws an `IOException` starting with "Unexpected code". With the new lines the field holds whatever it held on entry, and the same call returns the two-entry list whose first "url" is `backend.url()`.

In `loginLocationAndServers` I add one case the filter tests lack: a filter that matches no server name. "test" leaves exactly the entry named "StandBy test". A string like "no such server" matches neither name and is unlikely to appear in a URL, so the result should be an empty list, not an exception or the full list. That pins down the other edge of the filter.

The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports, in alphabetical order after `assertNotEquals`. The class comment at the top still says "The error test adds …", which stops being true once there is no single error test. I reword it to say that each failure has a test of its own and that the changed servers URL is put back afterwards.

Some things still need checking. The stub should hold no "u-carla" session at the start of `wrongPassword`; `unreachableServer` also logs carla in, and the stub is probably fresh or reset per test. The servers URL is probably set to the stub's list by the base class, which the two-entry check after the restore relies on. The singleton may carry a token over from an earlier test. The old method already relied on a refused login leaving the token null, and the new methods keep exactly that assumption and add none.

@@ -2,14 +2,16 @@
  * Tests RestApi, the client singleton, against the backend stub that AppTest provides as backend.
  * They cover login with a login location, updating that location, the servers list, session loss
  * with reconnect, logout, and failing calls. The stub shows the server side through hasSession and
- * presence, so each client call is checked on both ends. The error test adds a stopped stub, a raw
- * HttpServer that answers "null", and a changed servers URL.
+ * presence, so each client call is checked on both ends. Each failure has a test of its own: a
+ * wrong password, a stopped stub, a raw HttpServer that answers "null", and a changed servers URL
+ * that is put back afterwards, so no failure hides another and no test leaves state behind.
  */
 package com.velrovia.standby_vanilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,8 @@
         servers = api.getBackendServers("test");
         assertEquals(1, servers.size());
         assertEquals("StandBy test", servers.get(0).get("name"));
+        // A filter that no server name contains leaves an empty list, not an error.
+        assertTrue(api.getBackendServers("no such server").isEmpty());
     }
 
     /** An ended session is answered 403 until reconnect logs in again; logout ends it and resets the client. */
@@ -87,18 +91,29 @@
         assertNull(RestApi.getInstance().getSessionToken());
     }
 
-    /** Wrong password, unreachable server, an answer without a session and a failing servers list, with their error messages. */
+    /** A wrong password is refused with 401 and leaves neither token nor session; the right one then logs in. */
     @Test
-    public void errors() throws Exception {
+    public void wrongPassword() throws Exception {
         RestApi api = RestApi.getInstance();
         try {
             api.login("carla", "wrong", backend.url());
             fail("wrong password accepted");
         } catch (RetrofitError e) {
             assertEquals(401, e.getResponse().getStatus());
-            // A refused login leaves no token behind.
+            // A refused login leaves no token behind, and the backend opens no session either.
             assertNull(api.getSessionToken());
+            assertFalse(backend.hasSession("u-carla"));
         }
+        // The refusal does not spoil the client: the right password logs in right after it.
+        assertEquals("u-carla", api.login("carla", "carla123", backend.url()));
+        assertTrue(backend.hasSession("u-carla"));
+        assertNotNull(api.getSessionToken());
+    }
+
+    /** A server that no longer answers gives the internet error message and leaves no token. */
+    @Test
+    public void unreachableServer() throws Exception {
+        RestApi api = RestApi.getInstance();
 
         // Port 0 picks any free port. The stub is stopped after its URL is taken, so that URL no
         // longer answers.
@@ -114,7 +129,15 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Internet error message: The StandBy application is not receiving a response"));
             assertNull(api.getSessionToken());
         }
+        // The failure is not kept: the same client logs in on the live stub afterwards.
+        assertEquals("u-carla", api.login("carla", "carla123", backend.url()));
+        assertTrue(backend.hasSession("u-carla"));
+    }
 
+    /** A server that answers 200 with the body "null" gives no session, so the login fails without a token. */
+    @Test
+    public void answerWithoutSession() throws Exception {
+        RestApi api = RestApi.getInstance();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets status 200 and the body "null". The length 4 sent in the header matches
         // those four bytes.
@@ -132,15 +155,35 @@
         } finally {
             empty.stop(0);
         }
+    }
 
-        // The servers URL is a static field; pointing it at a path the stub does not serve makes
-        // the list call fail with "Unexpected code".
+    /** A servers URL that the stub does not serve fails the list call; the URL is restored afterwards. */
+    @Test
+    public void failingServersList() throws Exception {
+        RestApi api = RestApi.getInstance();
+
+        // The servers URL is a static field shared by every test, so its value is saved first and
+        // put back in finally. Pointing it at a path the stub does not serve makes the list call
+        // fail with "Unexpected code", filtered or not.
+        String serversUrl = RestConfig.BACKEND_SERVERS_URL;
         RestConfig.BACKEND_SERVERS_URL = backend.url() + "/no-servers";
         try {
-            api.getBackendServers();
-            fail("missing servers list accepted");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Unexpected code"));
+            try {
+                api.getBackendServers();
+                fail("missing servers list accepted");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected code"));
+            }
+            try {
+                api.getBackendServers("test");
+                fail("missing filtered servers list accepted");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected code"));
+            }
+        } finally {
+            RestConfig.BACKEND_SERVERS_URL = serversUrl;
         }
+        // With the URL back the list is served again, with the same two entries as before.
+        assertEquals(2, api.getBackendServers().size());
     }
 }
